The placemark metadata carries a placemark, its position and a category name, but offers no text to head a card with. A KML placemark may have a missing or blank name, leaving each consumer to improvise. Let the metadata supply a title: the trimmed name, otherwise category and position such as "Parking 3", otherwise just the position. Existing behaviour stays as is; switching the card over is separate work.

The class is described as a holder for the placemark, its position in the list and the current category name, and the constructor does no more than store those values. Nothing there turns them into something a person can read. Code that wants a heading has to fetch the "name" property from the placemark itself and decide what to do when it is absent, although the pieces for a sensible substitute already sit together in this object.

Two inputs show the gap. For a placemark without a name, in category "Parking" at position 3, asking the placemark for "name" gives null today, and a view that passes this on has nothing to display. With the new method the same object answers "Parking 3". For a placemark named "  Main Gate ", the raw property keeps its surrounding spaces, while the title comes back as "Main Gate". If the category is null or blank as well, the title is simply "3", so the result is never null or empty.

I want this logic on the metadata class rather than in the card view, because the fallback needs the category name as it was when the object was created. The constructor reads it once for exactly that reason, and a view that asked the KML manager again could label an older card with a category chosen later. I also prefer computing the title on request to storing it in another field: the inputs are already kept, and the work is one property lookup and a little string handling. A category plus a number needs no new wording, so there is no fixed English text such as "Unnamed" to translate.

The number deserves some care. The swipe fragment passes mPlacemarkPosition + 1, so the stored position already counts from one there, and I use it unchanged; adding one again would make the first card read as the second. A placemark reference that is null is treated like a missing name and falls through to the same substitute. Trimming applies only to the returned title, and neither the placemark's property nor the stored category is altered. The point detail card decides whether to refresh by comparing metadata with equals, so I keep the title out of equality altogether: it is derived text and should not influence that decision.

Tests should pin down the order of preference: a real name wins over the category, a name made only of spaces counts as missing, and a missing category leaves the bare position. One more case worth having changes the manager's category name after construction and checks that the title still uses the earlier one. The class description should mention the title too, so that whoever next works on the card finds it there. The card probably reads the name property directly at present, which still has to be checked when it is moved over.

@@ -12,7 +12,8 @@
 
 /**
  * Class to hold metadata for the placemarks. Maintains a reference to the Placemark itself, the original position
- * of the placemark in the overall list of placemarks and the current category name.
+ * of the placemark in the overall list of placemarks and the current category name. Also supplies a title for
+ * display, which is available even when the placemark itself has no name.
  */
 class GoogleMapsPlacemarkMetaData
 {
@@ -27,6 +28,31 @@
 		// Read once, so later changes to the manager's category name do not change existing
 		// instances.
 		this.categoryName = ElrenoProxy.getInstance().getKmlManager().getCategoryName();
+	}
+
+	/**
+	 * Returns the title to display for this placemark. This is the placemark's name without surrounding
+	 * whitespace. If the name is missing or blank, the category name followed by the position is used instead,
+	 * or the position alone if there is no category name either.
+	 *
+	 * @return the title, never null or empty
+	 */
+	String getDisplayTitle()
+	{
+		String name = placemark != null ? placemark.getProperty("name") : null;
+		if(name != null && !name.trim().isEmpty())
+		{
+			return name.trim();
+		}
+
+		// The position is used exactly as it was passed in, callers choose where counting starts.
+		String number = String.valueOf(position);
+		if(categoryName != null && !categoryName.trim().isEmpty())
+		{
+			return categoryName.trim() + " " + number;
+		}
+
+		return number;
 	}
 
 	@Override
